The home template's settings (header colours, banner style, header background image, focus style) are only kept in memory. After the app process restarts, every page that reads them gets an empty template, and the white-header check answers as if no template existed, until the home page has fetched its configuration again. This contradicts what the manager is for: keeping what the server sent so pages can show it before asking again. The last template the home page received should survive restarts, in the same preferences as the other saved configurations, and clearing it should also clear the saved copy.

The manager already persists two server configurations, the agent configuration and the category tabs. Each is stored as Gson JSON in the private preferences under a key prefix plus the package name. The home template is the odd one out. It sits in the `appTemplate` field, which starts as a fresh, empty `gyqdAppConfigEntity.Appcfg`, and `setAppTemplate` only swaps that field. Nothing is written anywhere. A cold start therefore always begins with an empty template. The home fragment fills it with `setAppTemplate(appConfig.getAppcfg())` only once its request returns. Until then, the base home fragment reads `getTemplate_color_start`, `getTemplate_color_end`, `getFocus_type`, `getBroadcast_banner`, `getHeader_bg_color` and `getTmp_bg_img` from an empty object. It draws default colours and then jumps to the real ones.

Take a concrete case. On the previous run the template arrived with a start colour of white, say "#FFFFFF". Today, after a restart, `getAppTemplate()` returns the empty `Appcfg`, whose start colour is probably null. `isWhiteStyle()` passes that to `ColorUtils.parseColor`, which very likely does not yield `Color.WHITE`, so it answers false, and the header is drawn in the dark style. With the saved copy, `getAppTemplate()` returns the template from the last run, `getTemplate_color_start()` is "#FFFFFF", and `isWhiteStyle()` answers true from the first frame. Once the new response arrives, `setAppTemplate` replaces it as before.

I store the template the same way as the other two: `gson.toJson` into `prefs()`, read back with `gson.fromJson` into `gyqdAppConfigEntity.Appcfg.class`. The setter takes no package argument, and its caller passes none, so I use a single fixed key, "app_template", instead of a prefix plus package. Adding a package parameter would break the existing call for no gain, because the manager only ever serves one app. The key is new, so no existing stored data changes meaning.

I could read the saved copy in the field initialiser or the constructor, but `INSTANCE` is created when the class loads. `BaseApplication.getInstance()` may not be ready then, and the read would touch disk even for callers that never need the template. So the field starts as null, and `getAppTemplate()` loads it on first use through a small private loader placed next to `prefs()`. Because the field can now be null, `isWhiteStyle()` must go through `getAppTemplate()` rather than read the field directly. Otherwise it would throw on a cold start. The getter and setter become synchronized, so a read on one thread and the first load on another cannot both create and install different objects.

The loader returns the saved template when there is one, and otherwise an empty `Appcfg`. Callers keep the guarantee they rely on today that `getAppTemplate()` never returns null. I also treat a JSON value that Gson turns into null as "nothing saved". It costs one comparison and keeps that guarantee even then.

`setAppTemplate(null)` still resets the in-memory template to an empty `Appcfg`, as it does now. It also removes the saved key, so a cleared template does not come back on the next start. A non-null template becomes the current one and is written with `apply()`, matching the asynchronous writes of the other save methods. The home page still pays the JSON write each time its configuration loads, which is the same cost the category tabs already pay.

One thing stays as it is. The getter hands out the live object, so a caller that mutates it changes the in-memory template without updating the saved copy. None of the known callers mutate it; they only read getters. I mention this in neither code nor comments beyond saying the setter saves.

The getter's comment and the field gain a line explaining that the template is kept across restarts and loaded lazily. A test should pin down four things. A template set, then a fresh manager state (cleared field) returns equal start colour and focus type. With nothing saved, `getAppTemplate()` is non-null and empty. `setAppTemplate(null)` leaves no saved key behind. `isWhiteStyle()` is true after restoring a template whose start colour is white.

@@ -17,11 +17,13 @@
     private static final String PREFS = "app_config";
     private static final String KEY_AGENT_CFG = "agent_cfg_";
     private static final String KEY_SLIDE_EYE = "slide_eye_";
+    private static final String KEY_APP_TEMPLATE = "app_template";
 
     private final Gson gson = new Gson();
 
     private final gyqdAppConfigEntity.Appcfg appConfig = new gyqdAppConfigEntity.Appcfg();
-    private gyqdAppConfigEntity.Appcfg appTemplate = new gyqdAppConfigEntity.Appcfg();
+    /** Read from the saved copy on first use; null until then. */
+    private gyqdAppConfigEntity.Appcfg appTemplate;
 
     public static AppConfigManager getInstance() {
         return INSTANCE;
@@ -41,23 +43,43 @@
         return BaseApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The home template saved by the last setAppTemplate, or an empty one when none was saved. */
+    private gyqdAppConfigEntity.Appcfg loadAppTemplate() {
+        String json = prefs().getString(KEY_APP_TEMPLATE, null);
+        gyqdAppConfigEntity.Appcfg saved = json == null ? null : gson.fromJson(json, gyqdAppConfigEntity.Appcfg.class);
+        return saved == null ? new gyqdAppConfigEntity.Appcfg() : saved;
+    }
+
     /** The app's settings: their defaults, as no page of this code asks the server for them. */
     public gyqdAppConfigEntity.Appcfg getAppConfig() {
         return appConfig;
     }
 
-    /** The home template's settings (colours, banner style, header background), as the home page last loaded them. */
-    public gyqdAppConfigEntity.Appcfg getAppTemplate() {
+    /**
+     * The home template's settings (colours, banner style, header background), as the home page last loaded them.
+     * Kept across restarts, so pages can draw the header before the server answers; empty when none was ever loaded.
+     */
+    public synchronized gyqdAppConfigEntity.Appcfg getAppTemplate() {
+        if (appTemplate == null) {
+            appTemplate = loadAppTemplate();
+        }
         return appTemplate;
     }
 
-    public void setAppTemplate(gyqdAppConfigEntity.Appcfg template) {
-        appTemplate = template == null ? new gyqdAppConfigEntity.Appcfg() : template;
+    /** Keeps the template for this run and saves it for the next; null empties it and forgets the saved one. */
+    public synchronized void setAppTemplate(gyqdAppConfigEntity.Appcfg template) {
+        if (template == null) {
+            appTemplate = new gyqdAppConfigEntity.Appcfg();
+            prefs().edit().remove(KEY_APP_TEMPLATE).apply();
+        } else {
+            appTemplate = template;
+            prefs().edit().putString(KEY_APP_TEMPLATE, gson.toJson(template)).apply();
+        }
     }
 
     /** Whether the home template has a white header (its start colour white). */
     public boolean isWhiteStyle() {
-        return ColorUtils.parseColor(appTemplate.getTemplate_color_start()) == Color.WHITE;
+        return ColorUtils.parseColor(getAppTemplate().getTemplate_color_start()) == Color.WHITE;
     }
 
     /** The category tabs last saved for the app package; an empty one (no tabs, no hash) when none was. */
